GET requests cannot use the parameter mechanism that POST requests use. A subclass supplies its arguments through setParameters, but a GET sent by the template never looks at them. Any GET endpoint that needs arguments must therefore build and URL-encode its own query string, or its parameters are silently dropped.

GET callers should be able to opt in to having the setParameters list sent as a UTF-8 query string, encoded the same way as the POST body. Existing GET calls and their results must stay exactly as they are.

The template has three ways to talk to the server. getResponse and getAuthenticatedResponse both call setParameters and wrap a non-empty list in a UrlEncodedFormEntity with UTF-8. getHttpGetResponse builds an HttpGet straight from the url argument. Its own comment says plainly that setParameters is not consulted, so any query must already be in url.

That gap matters because setParameters is abstract. Every subclass has to implement it, and it is the one place the template offers for supplying arguments. A subclass that talks to a GET endpoint either returns a list from setParameters that is then ignored, or builds the query string by hand and repeats the encoding work that the POST path gets for free. The first case is a quiet bug waiting to happen. The second invites inconsistent encoding, with spaces as %20 in one place and + in another, or a missing encode of "&" in a value.

Changing the existing getHttpGetResponse to always append setParameters is not an option. Callers such as CheckVersion call getHttpGetResponse(getServerUrl(), false, false), and MeetingMembersStatus calls getHttpGetResponse(getServerUrl()). Their setParameters implementations were written when the list was ignored for GET. Some probably return non-empty lists meant for nothing, or hold values that are already in the url. Appending them silently could change the request those servers see. The new behaviour has to be opt-in.

So I give getHttpGetResponse a fourth boolean, withParameters. The three-argument form keeps its signature and delegates with false, and the one-argument form still goes through it with true, true. Existing calls therefore reach exactly the same code with the same url. Only a caller that passes true gets the new behaviour.

Inside the four-argument method, setParameters is called only after the login check passes, in the same spot the POST methods call it. A skipped request still never touches the subclass. The combined url is logged, since the base url alone no longer says what was requested, and HttpGet is then built from it. Everything after that stays as it is: cookie store loading, the circular-redirect parameter, the catch around execute, the passport flag and the mStatusCode update.

The query itself is built by a small private static helper, appendQuery. I use URLEncodedUtils.format(params, "UTF-8") from the HttpClient library the file already depends on. That is the same encoder UrlEncodedFormEntity uses for the POST body, so a subclass can switch a request between POST and GET without its values being encoded differently. One new import is needed, org.apache.http.client.utils.URLEncodedUtils, which sits beside the existing client.methods imports.

The helper has to respect what the url already contains, because today callers put queries in the url by hand. If there is no '?', the query follows a '?'. If the url ends in '?' or '&', it is appended directly so no empty pair appears. Otherwise it is joined with '&' to the existing query. A '#' fragment is split off first and put back at the end, since a query placed after a fragment would never reach the server. A null or empty list returns the url unchanged, which matches the POST rule that a null or empty list sends no body.

Take a url ending in "/list" with a subclass returning page=2 and name="a b". Today getHttpGetResponse requests "/list" with no query at all, and both values are lost. With withParameters true the request goes to "/list?page=2&name=a+b". Now take a url ending in "/meeting/members?id=7#top" with page=2. The new path yields "/meeting/members?id=7&page=2#top". A three-argument call with the same url still requests exactly "/meeting/members?id=7#top".

I considered appending parameters only when the url has no query yet, but that would drop arguments without warning, which is the very problem I am trying to solve. I also considered giving HttpGet a URI built from parts, but splitting arbitrary url strings that way risks double-encoding what callers already put in their urls. Joining strings keeps the caller's url text intact. Finally, I considered letting setParameters signal the method itself, but that would change an abstract contract every subclass implements. A boolean on the call keeps the choice with the code that knows which endpoint it is calling.

Some comments become false and need fixing. The setParameters doc says it is called on each POST request. It also runs for a GET that asks for parameters, and a null or empty list there leaves the url unchanged. The file header says only that getHttpGetResponse sends a GET, and the Chinese class comment's fourth point about building args through setParameters can note that GET can now use them too. The old comment on the three-argument overload stays true, because that overload still never consults setParameters.

Edge cases beyond those above. A parameter value containing '&', '=' or '#' is percent-encoded by the formatter, so it cannot break the query or create a fragment. A NameValuePair with a null value is formatted by URLEncodedUtils as the name followed by a bare "=", which is the behaviour of the HttpClient version bundled with Android. A url with '?' inside the fragment only, such as "/a#x?y", is split at '#' first, so the query goes before the fragment as it should. setParameters is called once per request, never twice.

A test should cover appendQuery on its own. A null list and an empty list return the url unchanged. A plain url gets '?'. A url with a query gets '&'. A url ending in '?' or '&' gets no extra separator. A fragment stays last. A space becomes '+' and '&' inside a value becomes %26. Separately, the three-argument getHttpGetResponse should be shown never to call setParameters. With withParameters true and the login check failing, setParameters should not be called and null should come back.

@@ -2,7 +2,8 @@
  * Base class for the app's HTTP requests: a subclass supplies its parameters through setParameters
  * and its URL through getServerUrl, then calls a request method. getResponse and
  * getAuthenticatedResponse send a UTF-8 form POST, the latter with uid and key headers;
- * getHttpGetResponse sends a GET. Each skips the request unless the login check passes or is
+ * getHttpGetResponse sends a GET, which on request carries the setParameters list as a UTF-8 query
+ * string appended to its URL. Each skips the request unless the login check passes or is
  * switched off, and may load the persisted "PassportCookie" store into the instance's single
  * client. A reply carrying the passport flag logs the user out and yields null; otherwise the HTTP
  * status is recorded and the body returned.
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -47,7 +49,7 @@
  * 1.自动判断登录状态 
  * 2.分别为UTF-8编码的post方式和get方式
  * 3.自动设置cookie
- * 4.通过setParameters方法可自行构造args
+ * 4.通过setParameters方法可自行构造args（GET请求可选择把参数拼接到URL上）
  */
 public abstract class HttpTemplate
 {
@@ -208,9 +210,28 @@
      */
     protected String getHttpGetResponse(String url, boolean useCookie, boolean checkLogin) throws RemoteException, IOException
     {
+        return getHttpGetResponse(url, useCookie, checkLogin, false);
+    }
+
+    /**
+     * Sends a GET with no headers or body. When withParameters is true, setParameters is called
+     * once the login check passes and its list is appended to url as a UTF-8 query string, encoded
+     * as the POST body is; otherwise it is not consulted, so any query must already be in url. An
+     * exception from execute is logged and yields null.
+     * @param useCookie         是否使用Cookie。
+     * @param checkLogin        是否验证登录。
+     * @param withParameters    是否把setParameters的参数拼接到URL上。
+     */
+    protected String getHttpGetResponse(String url, boolean useCookie, boolean checkLogin, boolean withParameters) throws RemoteException, IOException
+    {
         String returnStr = null;
         if (!checkLogin || SnApp.getApplication().isLoginOK())
         {
+            if (withParameters)
+            {// 把参数拼接到URL上
+                url = appendQuery(url, setParameters());
+                LogX.d(TAG, url);
+            }
             HttpGet httpGet = new HttpGet(url);
             if (useCookie)
             {            // 不是所有的url访问都用cookie
@@ -345,7 +366,42 @@
     }
 
     /**
-     * Called on each POST request; null or an empty list sends no body.
+     * Appends params to url as a UTF-8 form-encoded query, the same encoding the POST body uses,
+     * so a space becomes "+". A null or empty list leaves url unchanged. The query follows any
+     * query url already has, joined with "&" unless url already ends in "?" or "&", and goes
+     * before a "#" fragment, which stays at the end.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+        {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        } else
+        {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Called on each POST request, where null or an empty list sends no body, and on a GET request
+     * made with withParameters true, where null or an empty list leaves the URL unchanged.
      */
     protected abstract List<NameValuePair> setParameters();
 
